bcTracker and collect report a tracked value through its toString form. That suits a String, but a value object that holds text plus something else, such as a cursor position, is reported as its whole printed form. Moving the cursor alone then counts as typing, and publishes a key event and an input event.

Callers should be able to say, per element, how a non-null value becomes text. That text should be used in the element record, input and focus events, and when deciding which key was pressed. Existing calls must keep reporting exactly what they report today.

The tracker accepts any value: bcTracker takes value as Any? and hands it to collect, whose state parameter is also Any?. From there the value only ever leaves as text, and the caller has no say in that text. The element record and the focus event interpolate "$state", while the input event and the comparison with lastState call state.toString().

For a String this is exactly right, because the text is the content. For an object that bundles content with other information, toString is a debugging form, and the tracker treats that form as if the user had typed it. Text fields are the natural case, since their state often carries a selection or cursor next to the characters.

The effect on DisposableEffect(state) makes this worse than an ugly string. It runs whenever state changes, compares state.toString() with lastState.toString(), and publishes a key event and an input event if the two differ. A change in any printed property is enough, whether or not the content changed.

Take a data class Field(text, cursor) as the state, with text "ab" and the cursor moving from 2 to 1. Today the two texts are "Field(text=ab, cursor=2)" and "Field(text=ab, cursor=1)", both 24 characters long. They differ, isBackspace probably says no for equal lengths, and getNewChar returns the first differing character, which is '1'. So a key event for '1' goes out, followed by an input event whose value is the whole printed object, although nobody typed anything. With a function that picks out text, both sides are "ab", the comparison finds no difference, and neither event is published.

Real typing goes through the same path, so I check it too. If the text grows from "ab" to "abc" and the cursor goes from 2 to 3, today's first difference is ',' against 'c', so getNewChar returns 'c', and the input event carries "Field(text=abc, cursor=3)". The key is right, but only because text happens to be printed before cursor. With the function, "abc" is compared with "ab", the loop finds no difference inside the shorter text, last() returns 'c', and the input event carries "abc".

Lengths suffer as well, and isBackspace is given only lengths. If the cursor moves from 10 to 9 with the text untouched, the printed form becomes one character shorter, which is probably reported as '\b'. Only the caller knows which part of the object is content, so the caller has to supply the conversion.

Callers could work around this by passing it.text as the value, and for some elements that is enough. It leaves the trap in place, though, because the parameter is Any? and nothing hints that toString is what gets reported. Recognising particular types inside the tracker is the other obvious route, but it would cover only the types I think of, and it would change what existing callers report today. An explicit function avoids both problems.

I make the variants that take the function generic, with state as T? and the function as (T) -> String. With Any in the function type, every caller would have to cast before reaching a property. With T, a call can end in a trailing lambda such as { it.text }, and the compiler checks it.

I keep the three-argument bcTracker and collect as they are, and let that collect call the generic one with { it.toString() }. Giving the existing functions a further parameter with a default value would compile for callers too, but it would change their JVM signatures. This is an SDK, so keeping those signatures is the safer choice for code that is already compiled. The calls stay unambiguous because the new variants have no default for the function.

Null needs a decision. Today "$state" turns null into "null", and the element record, the focus event and the initial lastState can all contain that string. I keep it, and never pass null to the caller's function, so that the function can take a plain T. A small private helper, stateText, holds this rule for the three places where state may be null. In the effect on state, the state != null check has already been made, so valueToText can be called directly there.

I also have to be careful about when the conversion happens. It is tempting to compute the text once at the top of composed and reuse it, but the layout and focus callbacks currently build "$state" at the moment they run. For a mutable object, an early or remembered text could be stale, and reading observable state during composition could cause extra recomposition. So I convert at each point of use. Inside the effect, one conversion into currentText serves the comparison, the key, lastState and the input event, so all four agree.

Some behaviour follows from this and belongs in the documentation. The effect is keyed on state alone, so passing a different function with an equal state publishes nothing; the next change of state is compared with whatever text was stored last. That is what I want, because a lambda is often a new instance on each recomposition and must not retrigger the effect. The function may also be called several times for the same value, so it should be cheap and free of side effects.

An empty result is worth a thought, because getNewChar ends in last(), which throws on an empty string. An empty currentText can differ only from a non-empty previousText, which makes it a deletion, and isBackspace should then choose '\b'. I still have to check that isBackspace also does so when several characters vanish at once. A plain String that is cleared takes the same route today, so the new function introduces no new kind of failure.

Tests should pin both sides. With the three-argument call, a String going from "ab" to "abc" after measurement still gives a key event for 'c' and then an input event with "abc", and a null value is still recorded as "null" in the element record. With the Field example and { it.text }, the cursor move publishes no key or input event, the typed character gives 'c' and "abc", and both the element record and the focus event carry only the text. One more case should pass null together with a function that fails if it is called, to show that it is never asked about null.

@@ -3,9 +3,13 @@
  * to the SDK event bus. bcTracker only forwards to collect. Inside composed, collect keeps
  * remembered per-element state: a non-negative hash of elementId, the first measured size and the
  * last seen value as text. The first global positioning publishes a single element record. After
- * measurement, each change of the state argument publishes a key event followed by an input event.
- * Pointer input and focus gain publish touch and focus events unless the element type counts as a
- * layout.
+ * measurement, each change of the state argument that alters its text publishes a key event followed
+ * by an input event. Pointer input and focus gain publish touch and focus events unless the element
+ * type counts as a layout.
+ *
+ * The text of a value is its toString form unless the caller passes a valueToText function. That
+ * function then supplies the text for the element record, the input and focus events and the
+ * comparison that finds the pressed key.
  */
 package com.meltatec.client.android.sdk.uiFrameworks.jetpackcompose.core
 
@@ -35,11 +39,45 @@
     return collect(elementTypeType,elementId, value)
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Variant of bcTracker for values whose toString form is not what the user sees or types, such as
+ * an object that holds a text together with a cursor position. For example:
+ *
+ *     Modifier.bcTracker(elementType, "city", fieldValue) { it.text }
+ *
+ * valueToText returns the text to report for a value. It is never called for a null value, which
+ * is reported as "null". See collect for when it is called.
+ */
+fun <T : Any> Modifier.bcTracker(
+    elementTypeType: ComposeElementType,
+    elementId: String,
+    value: T?,
+    valueToText: (T) -> String
+): Modifier {
+    return collect(elementTypeType, elementId, value, valueToText)
+}
+
 fun Modifier.collect(
     elementType: ComposeElementType,
     elementId: String,
     state: Any?,
+): Modifier =
+    collect(elementType, elementId, state) { it.toString() }
+
+/**
+ * Variant of collect that reports the text returned by valueToText instead of the toString form of
+ * state.
+ *
+ * A change of state publishes key and input events only if it also changes this text. Passing a
+ * different valueToText with an equal state publishes nothing by itself. The function may be called
+ * several times for the same state, so it should be cheap and free of side effects.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun <T : Any> Modifier.collect(
+    elementType: ComposeElementType,
+    elementId: String,
+    state: T?,
+    valueToText: (T) -> String,
 ): Modifier =
     composed {
         // remember keeps these values across recompositions of this composed instance; they start
@@ -56,8 +94,8 @@
             }
             if (lastState == null) {
                 // The text form is stored, so a null state becomes the string "null" rather than
-                // staying null.
-                lastState = "$state"
+                // staying null. Any other state is stored as valueToText returns it.
+                lastState = stateText(state, valueToText)
             }
             onDispose { }
         }
@@ -68,12 +106,17 @@
         DisposableEffect(state) {
             if (state != null) {
                 elementSize?.let {
-                    // Example: lastState "ab" and state "abc" differ. Unless isBackspace reports a
-                    // deletion, getNewChar returns 'c', which is sent as the key character.
-                    if (state.toString() != lastState.toString()) {
+                    // The texts are compared, not the states. A change that valueToText leaves out
+                    // of the text, such as a moved cursor, therefore publishes nothing.
+                    val previousText = lastState.toString()
+                    val currentText = valueToText(state)
+                    // Example: previousText "ab" and currentText "abc" differ. Unless isBackspace
+                    // reports a deletion, getNewChar returns 'c', which is sent as the key
+                    // character.
+                    if (currentText != previousText) {
                         // Keyboard character
-                        val keyboardChar = if (isBackspace(lastState.toString().length, state.toString().length)) '\b' else
-                            state.toString().getNewChar(lastState.toString())
+                        val keyboardChar = if (isBackspace(previousText.length, currentText.length)) '\b' else
+                            currentText.getNewChar(previousText)
                         BCTrackerEventBus.publish(
                             BcTrackerEvent(
                                 CollectorID.JetpackComposeKeyEvents,
@@ -84,15 +127,15 @@
                             )
                         )
                         // This is updated after the key event is built, so the next comparison
-                        // uses the latest text. The input event then carries the full new value.
-                        lastState = state.toString()
+                        // uses the latest text. The input event then carries the full new text.
+                        lastState = currentText
                         BCTrackerEventBus.publish(
                             BcTrackerEvent(
                                 CollectorID.JetpackComposeElementEvents,
                                 ElementEventData(
                                     elementHashCode ?: 0,
                                     elementId,
-                                    ElementEventType.INPUT, state.toString()
+                                    ElementEventType.INPUT, currentText
                                 ).getCollectionItem()
                             )
                         )
@@ -116,7 +159,8 @@
                                 layoutCoordinates.positionInWindow().x,
                                 layoutCoordinates.positionInWindow().y
                             ),
-                            elementType.toString(), elementId, "$state",
+                            elementType.toString(), elementId,
+                            stateText(state, valueToText),
                             null
                         ).getCollectionItem()
                     )
@@ -146,7 +190,7 @@
                                 elementHashCode ?: 0,
                                 elementId,
                                 ElementEventType.FOCUS,
-                                "$state"
+                                stateText(state, valueToText)
                             ).getCollectionItem()
                         )
                     )
@@ -169,3 +213,11 @@
     }
     return last()
 }
+
+/**
+ * Returns the text reported for state: "null" for a null state, otherwise the result of
+ * valueToText. It is called at the moment a record is built, so that a mutable state is reported
+ * with its content at that time.
+ */
+private fun <T : Any> stateText(state: T?, valueToText: (T) -> String): String =
+    if (state == null) "null" else valueToText(state)
